The system message page can get stuck. When the first page comes back empty, the list is hidden and "暂无消息" is shown in its place. The user cannot pull down any more because the list itself is gone, so the page stays empty until a login or until the view is created again.

When a refresh fails and nothing is loaded yet, the user sees only a toast over a blank list, with no hint of what to do. Both situations should show the empty or error area in place of the list, with the failure text on a failed load. Tapping that area should reload the first page.

Today errLayout, errImg and errTv are used in only one place. In onNetComplete, a successful FLAG_PULL_DOWN whose result is null or empty sets listView to GONE and errLayout to VISIBLE. It then shows the message icon and the text "暂无消息". Nothing is attached to errLayout, and nothing sets listView back to VISIBLE except a later successful refresh that brings items. A refresh can only start from pulling the list, from onResume's setRefreshing() on the first resume of a view or after a logout, or from the login broadcast. So once the list is GONE, the user has no gesture left on this page that reloads it. That is the real gap, and it exists in the present lines.

The failure path has a similar weakness. The else branch of onNetComplete only raises a toast. It uses errorMsg if the server sent one, otherwise R.string.no_wlan_text. If the very first load fails, the list stays visible and empty, and the only trace of the failure is a toast that disappears. Pulling down still works in that case, but nothing on screen says so.

I want errLayout to act as a retry surface in both cases. In onCreateView I attach a View.OnClickListener to errLayout that calls a new private method, reloadFirstPage. That method sets errLayout to GONE and listView to VISIBLE, then calls listView.setRefreshing(true). That call is the same one the login receiver already relies on to reach onPullDownToRefresh and request page one. I route the load through the list's refreshing state rather than calling request(FLAG_PULL_DOWN) directly. That keeps the pull header and onRefreshComplete in step, since onNetComplete always calls listView.onRefreshComplete(). Because the click hides errLayout straight away, a second tap cannot queue a second request while the first is in flight.

The login branch of LogoutReceiver currently calls listView.setRefreshing(true) even when the list is GONE. If that refresh failed, the user would be left looking at the old "暂无消息" layout. Sending login through reloadFirstPage too makes the list visible while it loads, and the login comment gains a note saying so. Logout still only clears the adapter and sets isCanloading, and onResume stays as it is.

To avoid writing the visibility sequence twice, I add showErrLayout(boolean showIcon, String text). It hides the list and shows errLayout and errTv with the given text. When showIcon is true it shows errImg with R.drawable.xiaoxi_icon; when false it hides errImg. The empty-page branch becomes showErrLayout(true, "暂无消息"). That gives exactly the visibilities, icon and text it sets today, so the existing comment above it stays true. I do not want to invent a new drawable for the network case, so failures show the text alone with the image hidden.

In the failure branch I compute failText before the toast logic clears errorMsg. It is errorMsg when non-null, otherwise getString(R.string.no_wlan_text), so the layout repeats exactly what the toast says. The toast itself stays unchanged, including the clearing of errorMsg. After it, if flag is FLAG_PULL_DOWN and adapter.getCount() is 0, I call showErrLayout(false, failText). getCount is available because the adapter is a list adapter set on the ListView. When the list already holds items, a failed refresh or a failed load-more still only toasts. The items stay visible and pullable, which is the right behaviour there.

I considered keeping the list visible and just overlaying the text. But the layout already swaps between list and errLayout for the empty case, and reusing that swap keeps one consistent look. I also considered disabling the swap and forcing pull-to-refresh onto the empty view. PullToRefreshListView might support an empty view, but the file never uses such a call, and I would rather stay with what it already calls.

Take two examples. First, a first resume where the server answers code 0 with an empty result. Today the user sees "暂无消息" with the icon, and tapping does nothing. After the change the screen looks the same, but a tap hides the layout, shows the list in its refreshing state and sends pageIndex "1". Second, a first load where the server answers a non-zero code with msg "服务繁忙". Today the toast shows that text over an empty visible list. After the change the toast still appears, and errLayout shows "服务繁忙" with no image. A tap retries the load. If a later tap succeeds with items, the existing success branch sets the list VISIBLE and errLayout GONE again.

Some cases to check. If onNetResult succeeds but smifBean parses to null, success is true but the failure branch still runs. errorMsg is probably null then, so the no_wlan text appears, the same as the toast today. A failing FLAG_PULL_UP never reaches the layout because of the flag check. The layout text is set on every showErrLayout call, so an earlier network text never leaks into a later empty state.

A test should pin down four things. A successful empty first page shows the icon and "暂无消息" and hides the list. A failed first refresh with an empty adapter shows the server message or the no_wlan text, with the image hidden. A failed refresh with items leaves the list visible and errLayout untouched. A click on errLayout makes the list visible again and starts a page-one request.

@@ -128,6 +128,16 @@
         // reports more pages.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
+        // Tapping the empty or error layout starts a new load of page one, because the hidden
+        // list cannot be pulled down while that layout is shown.
+        errLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFirstPage();
+            }
+        });
         
         return view;
     }
@@ -156,6 +166,38 @@
         String[] keys = mNetController.getStrArr("pageIndex");
         String[] values = mNetController.getStrArr((flag == FLAG_PULL_DOWN ? 1 : page) + "");
         mNetController.requestNet(true, "user/message/list", keys, values, this, false, false, flag, null);
+    }
+    
+    /**
+     * Shows the list again and puts it into its refreshing state, which asks for page one through
+     * onPullDownToRefresh.
+     */
+    private void reloadFirstPage()
+    {
+        errLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setRefreshing(true);
+    }
+    
+    /**
+     * Hides the list and shows the error layout with the given text. The message icon is shown
+     * only when showIcon is true, otherwise the image is hidden.
+     */
+    private void showErrLayout(boolean showIcon, String text)
+    {
+        listView.setVisibility(View.GONE);
+        errLayout.setVisibility(View.VISIBLE);
+        errTv.setVisibility(View.VISIBLE);
+        errTv.setText(text);
+        if (showIcon)
+        {
+            errImg.setVisibility(View.VISIBLE);
+            errImg.setImageResource(R.drawable.xiaoxi_icon);
+        }
+        else
+        {
+            errImg.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -247,8 +289,9 @@
             }
             else if (intent != null && intent.getAction().equals("com.MIRIVO.sph.action_login"))
             {
-                // A login starts a fresh load of page one through the pull-down listener.
-                listView.setRefreshing(true);
+                // A login starts a fresh load of page one through the pull-down listener, showing
+                // the list again first in case the error layout replaced it.
+                reloadFirstPage();
             }
         }
     }
@@ -310,12 +353,7 @@
                     }
                     else
                     {
-                        listView.setVisibility(View.GONE);
-                        errLayout.setVisibility(View.VISIBLE);
-                        errImg.setVisibility(View.VISIBLE);
-                        errTv.setVisibility(View.VISIBLE);
-                        errImg.setImageResource(R.drawable.xiaoxi_icon);
-                        errTv.setText("暂无消息");
+                        showErrLayout(true, "暂无消息");
                     }
                     break;
                 case FLAG_PULL_UP:
@@ -335,6 +373,7 @@
         {
             // Shows the server's message when one arrived, otherwise the generic network string.
             // errorMsg is cleared so a later failure without a message does not repeat it.
+            String failText = errorMsg != null ? errorMsg : getString(R.string.no_wlan_text);
             if (errorMsg != null)
             {
                 SToast.showToast(errorMsg, getActivity());
@@ -343,6 +382,12 @@
             else
             {
                 SToast.showToast(R.string.no_wlan_text, getActivity());
+            }
+            // A failed refresh with nothing loaded also shows the same text in the error layout,
+            // which can be tapped to try again. Loaded items stay visible on failure.
+            if (flag == FLAG_PULL_DOWN && adapter.getCount() == 0)
+            {
+                showErrLayout(false, failText);
             }
         }
         // Resetting the flag means a completion without a new successful onNetResult is handled as
